HTMLContentUtils.insertContextPath only ever prefixes href values. An image source or form target under the same path prefix comes back without the context path, so a page that relies on this method ends up with working links beside broken images and forms.

Callers should be able to say which attributes hold URLs and have all of them prefixed by the same matching rule that href has now. Ready names for image sources and form targets should sit beside HREF. Existing three-argument calls must keep giving exactly what they give today, href only.

The walk over the fragments asks each CmpntFragment for one attribute, HREF, and makes two decisions from the answer. If the value is there and its lower-cased form starts with contextRegex, the context path goes in front. If the value is missing and the fragment has no children, the array slot is overwritten with cf.getOriginalTextFragment(). Nothing in that branch looks at any other attribute, so a URL held in src or action never gets the prefix.

Take prefix "/wps", path "/ctx" and an empty img element with src "/wps/logo.gif". Assuming the parser delivers it as a CmpntFragment, getAttribute(HREF) is null and there are no children, so the element goes back to its original text and the browser is sent to "/wps/logo.gif". An anchor next to it with href "/wps/x" becomes "/ctx/wps/x". A form with action "/wps/save" and some fields inside misses both branches: it has children, so it is not restored, and it has no href, so it is not rewritten. The same document therefore leaves with its URLs treated in two ways.

The simplest remedy would be to test src and action always. I decide against that, because the three-argument method promises in its own comment to handle hrefs, and somebody probably depends on images staying as they are, for instance because they already prefix them elsewhere. Changing that silently could yield doubled paths. So the choice of attributes belongs to the caller, and the existing signature passes an array that holds only HREF.

Running the whole method once per attribute is the other route, and it needs no change to the walk if the attribute name becomes a single parameter. It would parse and print the markup again for every attribute, though, and each printing pass can alter how elements are written out. One parse, one walk and one print with a list of names avoids that, and the recursion only has to hand the list down.

The part that needs care is the restore step. Today it hangs on hrefAttr being null, as the else branch of that test. With several names it cannot sit inside the loop: an img asked about HREF first would be swapped for its original text before SRC is looked at, and the src rewrite would be lost. I therefore record in a flag whether any named attribute is present, and decide on restoring only after the loop has finished.

The flag means present, not rewritten. That mirrors the present rule, where an anchor with an href outside the prefix is neither rewritten nor restored, because the restore branch is reached only when the href is missing. If I set the flag only on a match, a childless anchor with href "/other/x" would start to come back as its original text. The three-argument call would then produce different markup for it, which the request rules out.

With HREF and SRC named, the img above is first asked for href, gives null, then is asked for src, gives "/wps/logo.gif", sets the flag and ends with src "/ctx/wps/logo.gif". Through the three-argument method the list is just HREF, the loop runs once, the flag stays false and the element is restored as it is now. An anchor with href "/WPS/x" gives "/ctx/WPS/x" either way, since the lower-casing still applies only to the test and the value keeps its case.

An element that carries two named attributes has each tested on its own, so one can be prefixed while the other, outside the prefix, stays put. An empty list is harmless: no attribute is found, and every childless component is restored. Naming the same attribute twice is different. With prefix "/" and path "/ctx", a second look at "/ctx/x" would match again and give "/ctx/ctx/x". I state in the method comment that each name is to be given once and do not add a pass that removes duplicates, because the list will nearly always be a short constant.

I keep contextRegex as the parameter name and keep it a plain prefix, and the comment that says so moves along with the test. SRC and ACTION become public constants beside HREF so that callers do not scatter string literals. What remains to be checked is whether getAttribute is sensitive to the case of the name. The new names are lower case like HREF, so they should behave the same way whatever the answer is.

A test should pin the href-only result first: an anchor, an image and a form under the prefix, passed through three arguments, with only the anchor changed. The same markup with all three names should show three prefixed values. Beyond that I want a childless image that is asked for HREF before SRC, which guards the restore order, a nested image inside a form, which guards the list being passed down the recursion, and a childless anchor whose href lies outside the prefix, whose printed form must be the same as before.

@@ -17,6 +17,10 @@
 
     protected static final Logger s_log = WCMLogger.getLogger(HTMLContentUtils.class);
     public static final String HREF = "href";
+    public static final String SRC = "src";
+    public static final String ACTION = "action";
+
+    private static final String[] HREF_ONLY = { HREF };
 
     /**
      * Prefixes the context path to every href whose lower-cased value starts with the given prefix.
@@ -27,6 +31,21 @@
      * @return the processed markup, or the original markup if it could not be processed
      */
     public static String insertContextPath(String contextRegex, String html, String contextPath) {
+        return insertContextPath(contextRegex, html, contextPath, HREF_ONLY);
+    }
+
+    /**
+     * Prefixes the context path to every named attribute whose lower-cased value starts with the
+     * given prefix. Each named attribute of an element is tested on its own.
+     *
+     * @param contextRegex the prefix an attribute value must start with
+     * @param html the markup to process
+     * @param contextPath the path to insert in front of matching values
+     * @param attributeNames the attributes that hold a URL, each given once, such as HREF or SRC
+     * @return the processed markup, or the original markup if it could not be processed
+     */
+    public static String insertContextPath(String contextRegex, String html, String contextPath,
+            String[] attributeNames) {
         String result = null;
         // Null or empty markup is returned as is. Parse or I/O failures are logged and the input
         // is returned unchanged.
@@ -34,7 +53,7 @@
             try {
                 StringReader r = new StringReader(html);
                 Fragment[] fragments = SXMLParser.parse(r);
-                insertContextIntoFragments(fragments, contextRegex, contextPath);
+                insertContextIntoFragments(fragments, contextRegex, contextPath, attributeNames);
                 r.close();
                 StringWriter w = new StringWriter();
                 SXMLPrinter.print(w, fragments);
@@ -53,15 +72,16 @@
     }
 
     /**
-     * Walks the fragments recursively, rewriting matching href attributes in place.
+     * Walks the fragments recursively, rewriting matching named attributes in place.
      *
      * @param fragments the fragments to process
-     * @param contextRegex the prefix an href must start with
-     * @param contextPath the path to insert in front of matching hrefs
+     * @param contextRegex the prefix an attribute value must start with
+     * @param contextPath the path to insert in front of matching values
+     * @param attributeNames the attributes to look at
      */
     private static void insertContextIntoFragments(Fragment[] fragments, String contextRegex,
-            String contextPath) {
-        // Only CmpntFragment entries are touched. One with neither href nor children is replaced
+            String contextPath, String[] attributeNames) {
+        // Only CmpntFragment entries are touched. One with no named attribute or child is replaced
         // in the array by its original text, which is why the array is changed in place before
         // printing.
         for (int i = 0; i < fragments.length; i++) {
@@ -70,18 +90,24 @@
                 Fragment[] children = cf.getBodyFragments();
                 // recursive call to children
                 if (children != null && children.length > 0)
-                    insertContextIntoFragments(children, contextRegex, contextPath);
-                String hrefAttr = cf.getAttribute(HREF);
-                if (hrefAttr != null) {
-                    // Only the href is lower-cased for the test, so contextRegex matches only if
-                    // lower case. It is a plain prefix, not a regular expression. Example: prefix
-                    // "/wps", path "/ctx" and href "/WPS/x" give "/ctx/WPS/x".
-                    if (hrefAttr.toLowerCase().startsWith(contextRegex)) {
-                        String s = contextPath + hrefAttr;
-                        cf.putAttribute(HREF, s);
+                    insertContextIntoFragments(children, contextRegex, contextPath, attributeNames);
+                // set when a named attribute is present, whether or not its value matches
+                boolean hasNamedAttr = false;
+                for (int j = 0; j < attributeNames.length; j++) {
+                    String attr = cf.getAttribute(attributeNames[j]);
+                    if (attr != null) {
+                        hasNamedAttr = true;
+                        // Only the value is lower-cased for the test, so contextRegex matches only
+                        // if lower case. It is a plain prefix, not a regular expression. Example:
+                        // prefix "/wps", path "/ctx" and value "/WPS/x" give "/ctx/WPS/x".
+                        if (attr.toLowerCase().startsWith(contextRegex)) {
+                            String s = contextPath + attr;
+                            cf.putAttribute(attributeNames[j], s);
+                        }
                     }
-                } else if (children == null || children.length == 0) {
-                    // no href attribute nor children: restore the original text
+                }
+                if (!hasNamedAttr && (children == null || children.length == 0)) {
+                    // no named attribute nor children: restore the original text
                     fragments[i] = cf.getOriginalTextFragment();
                 }
             }
